The level-map test class repeats the same few steps in almost every test. Opening a level's prepare dialog, starting the battle, reading the current energy, waiting for the battle to run, and running settings changes on the GL thread behind a `return null` are each copied out again and again. `tapLevel` even looks up the level plane twice in the same way. The noise hides what each test checks and makes the next test harder to write. The tests should read as the steps a player takes, with exactly the same behaviour, assertions and timing as today.

The class drives one running game through the level map. Every test that plays a level starts the same way: it scrolls to and taps a planet with `tapLevel(0)`, waits for `PrepareV2Dialog`, taps `btn_start` and waits for `GameScreen`. That sequence appears literally in the first three tests. The first half of it appears again in the boost test. The tests differ only in what they set up before and what they assert after, and the copied steps bury those differences.

Energy is read the same way everywhere: `game.onGl(() -> EnergyManager.getInstance().getCurrentEnergy())`, usually with an `(int)` cast so `assertEquals` picks the int overload. It occurs five times. Writes to the settings go through `game.onGl` with a block lambda that ends in `return null;`, because `onGl` apparently wants a value back. That shape appears seven times, and three of the seven set a single field or call a single method.

The wait for `GamePanelState.gaming` is written out both in `winBattle` and in the defeat test, which ends the battle its own way with `end(false)`. `toFinishDialog` casts `ZGame.instance.getScreen()` to `BaseScreen` twice. `tapLevel` runs two GL blocks, and each first walks the stage root looking for the `LevelPlane` in an identical line.

The cause is plain: each test writes out these steps again instead of sharing them. Nothing is broken. The cost is readability, and the chance that a later change to one copy silently misses the others.

I want small private static helpers, named for the player's steps:
- `openPrepare(index)`: tap the level and wait for its prepare dialog.
- `startBattle()`: tap start and wait for the game screen.
- `waitForBattle()`: wait for the gaming state.
- `energy()`: the current energy, already an int.
- `runOnGl(Runnable)`: hides the `return null` boilerplate.
- `currentScreen()`: the `BaseScreen` cast.
- A no-argument `levelPlane()` that searches the current level screen's stage root.

The existing recursive `levelPlane(Group)` stays, since the new overload delegates to it.

I could instead fold more into one helper, such as a `playLevel` that opens, starts and returns the spent energy. I reject that. The first test reads energy between the prepare dialog and the start. The out-of-energy test presets energy before opening. The defeat test needs `first`, `stage` and `cost` captured right after starting. Keeping opening and starting as separate steps lets each test keep its own order of observations.

For the same reason I do not merge the energy setups into one parameterised helper. One test sets only `unlimitedStartTime`. One also sets `storedEnergy` and `storedTimestamp`. One sets `storedEnergy` without a timestamp. Splitting those writes across several GL runs could let a frame pass between them. So each setup stays one `runOnGl` block with exactly its current statements. Only the trailing `return null;` goes.

The `runOnGl` lambdas that were single statements become expression lambdas. Assignments such as `...unlimitedStartTime = -1` and calls such as `GameScreen.getGamePanel().end(false)` are statement expressions, so they fit a `Runnable`. That holds whatever `end` or `setGamePanelState` return. Inside, `runOnGl` passes `game.onGl` a block that runs the action and returns null, which is exactly the shape the file already uses. The boost test's lambda captures `propId`, which is already final, so it still compiles.

`energy()` returns `game.onGl(...)` as an `int`. The first test already assigns that call to an `int` local, so unboxing works there. With an `int` helper, `assertEquals(energy - 5, energy())` and the others bind to the `long` overload through widening, just as the cast versions do. The compared values do not change.

The restart wait in the defeat test casts the screen to `GameScreen` twice, once per dialog type. I rewrite it as a block lambda: it returns false when the screen is not a `GameScreen`, otherwise reads the top dialog once and checks it against `BattleSpinDialog` and `PrepareV2Dialog`. I keep the cast to `GameScreen` rather than using the new `BaseScreen` helper, because the original calls `getTopDialog` through `GameScreen`. I hold the result as `Object`, since only `instanceof` is applied to it. `waitFor` probably takes a boolean supplier, and a block returning booleans suits it just as the expression did.

In `toFinishDialog` the lambdas still run against `ZGame.instance` directly, through `currentScreen()`, rather than `game.screen()`. The original avoids `game.screen()` inside `waitFor`, probably because the condition is polled on the GL thread. I keep that distinction. The while loop outside the lambdas still uses `game.screen()` as before.

In `tapLevel` the two GL blocks keep their order and content: scroll, update the visual scroll, sleep 300 ms, then hit-test the planet position. Each now calls `levelPlane()`, which casts the screen to `LevelScreenV2` and searches its stage root exactly as the inlined lines did.

Take the defeat test with `storedEnergy = 30` and a stage costing 5. Today `cost` is 30 − 25 = 5, the restart must leave 30 − 2·5 = 20, and `startId` must match. With the helpers, `energy()` reads 25 after the first start and 20 after the restart, so the same assertion compares 20 with 20.

In the out-of-energy test, `storedEnergy` is 5 and the timestamp is now. After `startBattle()`, `energy()` reads 0, as the cast call did. The gift dialog, the `getUnlimitedEnergyLeftTime() > 0` check and the taps stay as they are.

No assertion is dropped or weakened, and no wait is shortened. The `@FixMethodOrder` ordering, the `@Before` navigation and the locked-level test are untouched. The restart's second start keeps its own wait for a new `GamePanel`, because waiting for `GameScreen.class` alone would pass on the old screen. So that step stays written out rather than going through `startBattle()`.

What the suite should go on pinning down is unchanged. The first pass unlocks 1002 and spends 5 energy. A loss then restart spends the stage cost twice on the same stage. Ending at zero energy brings the unlimited-energy gift. A boost with no stock is bought through `BuyBoostsDialog`. The only difference is that each of those is now stated in the player's steps.

@@ -69,16 +69,11 @@
 	public void aStagePlayedFromTheMapUnlocksTheNextOne() {
 		assertFalse(game.onGl(() -> Configuration.settingData.checkUnlock(1002)));
 		// the new player's unlimited-energy gift is over
-		game.onGl(() -> {
-			Configuration.settingData.getEnergyManagerData().unlimitedStartTime = -1;
-			return null;
-		});
-		tapLevel(0);
-		game.waitForDialog(PrepareV2Dialog.class);
-		int energy = game.onGl(() -> EnergyManager.getInstance().getCurrentEnergy());
-		game.tap("btn_start");
-		game.waitFor(GameScreen.class);
-		assertEquals(energy - 5, (int) game.onGl(() -> EnergyManager.getInstance().getCurrentEnergy()));
+		runOnGl(() -> Configuration.settingData.getEnergyManagerData().unlimitedStartTime = -1);
+		openPrepare(0);
+		int energy = energy();
+		startBattle();
+		assertEquals(energy - 5, energy());
 		assertEquals(1001, (int) game.onGl(() -> GameInfo.startId));
 
 		winBattle();
@@ -96,17 +91,14 @@
 	@Test
 	public void battleEndingOutOfEnergyBringsTheUnlimitedEnergyGift() {
 		// a first-day player left with just the energy of one stage
-		game.onGl(() -> {
+		runOnGl(() -> {
 			Configuration.settingData.getEnergyManagerData().unlimitedStartTime = -1;
 			Configuration.settingData.getEnergyManagerData().storedEnergy = 5;
 			Configuration.settingData.getEnergyManagerData().storedTimestamp = System.currentTimeMillis();
-			return null;
-		});
-		tapLevel(0);
-		game.waitForDialog(PrepareV2Dialog.class);
-		game.tap("btn_start");
-		game.waitFor(GameScreen.class);
-		assertEquals(0, (int) game.onGl(() -> EnergyManager.getInstance().getCurrentEnergy()));
+		});
+		openPrepare(0);
+		startBattle();
+		assertEquals(0, energy());
 		winBattle();
 		game.tap("btn_close");
 		game.waitForDialog(UnlimitedEnergyDialog.class);
@@ -117,38 +109,37 @@
 
 	@Test
 	public void battleLostRestartPreparesTheStageAgain() {
-		game.onGl(() -> {
+		runOnGl(() -> {
 			Configuration.settingData.getEnergyManagerData().unlimitedStartTime = -1;
 			Configuration.settingData.getEnergyManagerData().storedEnergy = 30;
-			return null;
-		});
-		tapLevel(0);
-		game.waitForDialog(PrepareV2Dialog.class);
-		game.tap("btn_start");
-		game.waitFor(GameScreen.class);
+		});
+		openPrepare(0);
+		startBattle();
 		GamePanel first = game.onGl(GameScreen::getGamePanel);
 		int stage = game.onGl(() -> GameInfo.startId);
-		int cost = 30 - game.onGl(() -> EnergyManager.getInstance().getCurrentEnergy());
+		int cost = 30 - energy();
 		assertTrue(cost > 0);
 		// the battle's own end path for a loss (restart is on the defeat buttons)
-		game.waitFor(() -> GameScreen.getGamePanel().getGamePanelState() == GamePanel.GamePanelState.gaming);
-		game.onGl(() -> {
-			GameScreen.getGamePanel().end(false);
-			return null;
-		});
+		waitForBattle();
+		runOnGl(() -> GameScreen.getGamePanel().end(false));
 		toFinishDialog();
 		game.tap("btn_restart");
 		// the finish dialog may offer the battle spin first; closing it opens the prepare dialog
-		game.waitFor(() -> ZGame.instance.getScreen() instanceof GameScreen
-				&& (((GameScreen) ZGame.instance.getScreen()).getTopDialog() instanceof BattleSpinDialog
-				|| ((GameScreen) ZGame.instance.getScreen()).getTopDialog() instanceof PrepareV2Dialog));
+		game.waitFor(() -> {
+			if (!(ZGame.instance.getScreen() instanceof GameScreen)) {
+				return false;
+			}
+			Object top = ((GameScreen) ZGame.instance.getScreen()).getTopDialog();
+			return top instanceof BattleSpinDialog || top instanceof PrepareV2Dialog;
+		});
 		if (game.screen().getTopDialog() instanceof BattleSpinDialog) {
 			game.tap("btn_close");
 		}
 		game.waitForDialog(PrepareV2Dialog.class);
+		// a new game panel, not the finished one, shows the restart has begun
 		game.tap("btn_start");
 		game.waitFor(() -> GameScreen.getGamePanel() != first && ZGame.instance.getScreen() instanceof GameScreen);
-		assertEquals(30 - 2 * cost, (int) game.onGl(() -> EnergyManager.getInstance().getCurrentEnergy()));
+		assertEquals(30 - 2 * cost, energy());
 		assertEquals(stage, (int) game.onGl(() -> GameInfo.startId));
 	}
 
@@ -162,15 +153,13 @@
 
 	@Test
 	public void aBoostWithoutStockIsBoughtThroughBuyBoostsDialog() {
-		tapLevel(0);
-		game.waitForDialog(PrepareV2Dialog.class);
+		openPrepare(0);
 		// a boost the player holds none of, and coins and diamonds enough to buy it
 		final int propId = Constant.prepareDialogPropArray[1];
-		game.onGl(() -> {
+		runOnGl(() -> {
 			Configuration.settingData.subProp(propId, Configuration.settingData.getProp(propId));
 			Configuration.settingData.addProp(1, 100000);
 			Configuration.settingData.addProp(2, 1000);
-			return null;
 		});
 		game.tap("prop_1");
 		game.waitForDialog(BuyBoostsDialog.class);
@@ -182,41 +171,76 @@
 
 	/** The battle's own end path once it runs: the last wave is over; the finish dialog follows. */
 	private static void winBattle() {
-		game.waitFor(() -> GameScreen.getGamePanel().getGamePanelState() == GamePanel.GamePanelState.gaming);
-		game.onGl(() -> {
-			GameScreen.getGamePanel().setGamePanelState(GamePanel.GamePanelState.end);
-			return null;
-		});
+		waitForBattle();
+		runOnGl(() -> GameScreen.getGamePanel().setGamePanelState(GamePanel.GamePanelState.end));
 		toFinishDialog();
 	}
 
 	/** Waits for the finish dialog and closes what the game may show over it (a rating or sale offer). */
 	private static void toFinishDialog() {
-		game.waitFor(() -> ((BaseScreen) ZGame.instance.getScreen()).getDialogs().stream().anyMatch(d -> d instanceof FinishDialogV2));
+		game.waitFor(() -> currentScreen().getDialogs().stream().anyMatch(d -> d instanceof FinishDialogV2));
 		GameDriver.sleep(1000);
 		while (!(game.screen().getTopDialog() instanceof FinishDialogV2)) {
 			int open = game.screen().getDialogs().size();
 			game.pressBack();
-			game.waitFor(() -> ((BaseScreen) ZGame.instance.getScreen()).getDialogs().size() < open);
-		}
+			game.waitFor(() -> currentScreen().getDialogs().size() < open);
+		}
+	}
+
+	/** Taps the level (0-based) on the map and waits for its prepare dialog. */
+	private static void openPrepare(final int index) {
+		tapLevel(index);
+		game.waitForDialog(PrepareV2Dialog.class);
+	}
+
+	/** Starts the battle from the open prepare dialog and waits for the game screen. */
+	private static void startBattle() {
+		game.tap("btn_start");
+		game.waitFor(GameScreen.class);
+	}
+
+	/** Waits until the battle on the game screen runs. */
+	private static void waitForBattle() {
+		game.waitFor(() -> GameScreen.getGamePanel().getGamePanelState() == GamePanel.GamePanelState.gaming);
+	}
+
+	/** The player's current energy, read on the GL thread. */
+	private static int energy() {
+		return game.onGl(() -> EnergyManager.getInstance().getCurrentEnergy());
+	}
+
+	/** Runs the action on the GL thread and waits for it. */
+	private static void runOnGl(final Runnable action) {
+		game.onGl(() -> {
+			action.run();
+			return null;
+		});
+	}
+
+	private static BaseScreen currentScreen() {
+		return (BaseScreen) ZGame.instance.getScreen();
 	}
 
 	/** Scrolls the map to the level (0-based) and taps its planet. */
 	private static void tapLevel(final int index) {
-		game.onGl(() -> {
-			LevelPlane plane = levelPlane(((LevelScreenV2) ZGame.instance.getScreen()).getStage().getRoot());
+		runOnGl(() -> {
+			LevelPlane plane = levelPlane();
 			ScrollPane pane = (ScrollPane) plane.getParent();
 			pane.setScrollY(plane.getFocusLevelY(index));
 			pane.updateVisualScroll();
-			return null;
 		});
 		GameDriver.sleep(300);
 		Actor planet = game.onGl(() -> {
-			LevelPlane plane = levelPlane(((LevelScreenV2) ZGame.instance.getScreen()).getStage().getRoot());
+			LevelPlane plane = levelPlane();
 			Vector2 at = plane.localToStageCoordinates(plane.getLevelPlanetPosition(index, new Vector2()));
 			return plane.getStage().hit(at.x, at.y, true);
 		});
 		game.tap(planet);
+	}
+
+	/** The level plane of the map on the current level screen. */
+	private static LevelPlane levelPlane() {
+		return levelPlane(((LevelScreenV2) ZGame.instance.getScreen()).getStage().getRoot());
 	}
 
 	private static LevelPlane levelPlane(Group group) {
